Interstitial and rewarded load results from ironSource can be reported under the wrong request. The SDK has only one listener for each of these formats, and every load rebuilds it for whichever manager loaded last. So when two loads are in flight on different instance IDs, the earlier one's ready or failed event goes out with the later request's id and timestamps. Each load result should reach the request that sent it, matched by the instance ID the SDK reports. A result that no pending request is waiting for should be dropped. Destroying an interstitial or rewarded ad should stop its pending load result from being reported.

The interstitial and rewarded paths share a structural flaw. IronSource.setISDemandOnlyInterstitialListener and IronSource.setISDemandOnlyRewardedVideoListener install a single SDK-wide listener. Today each loadInterstitialAd or loadRewardedAd call nulls the static ironSourceInterstitialListener or ironSourceRewardedListener and then calls the getter. The getter builds a new anonymous listener that captures the loading manager. From that moment every callback the SDK delivers, for any instance ID, reads requestId, getLoadRequestTime() and setLoadSuccessTime() from the manager that loaded last.

Three callers create a fresh manager per waterfall request, passing currentWFRid, and then load. The banner, interstitial and rewarded listener classes all do this. So overlapping requests are the normal case, not a corner case. Here is an example. Manager A with requestId 7 loads interstitial instance "111" and stamps loadRequestTime at 1000. Before the SDK answers, manager B with requestId 8 loads instance "222" at 1200. When "111" becomes ready, the current code forwards onInterstitialAdLoaded("111", 8, 1200) and stamps B's loadSuccessTime. A's request never hears about its own success. The downstream singleton probably matches results by requestId, so it either misattributes the fill or treats B as done before B's own result arrives. Load failures have the same problem.

Demand-only callbacks always carry the instance ID as their first argument, and each load is made for exactly one instance ID. That gives a natural key. I add two static ConcurrentHashMaps from instance ID to the manager that sent the load, one for interstitials and one for rewarded. A load registers `this` under its instance ID right after stamping the request time and right before the SDK load call. The ready, success and failed callbacks remove the entry for their instance ID. They report with that manager's requestId and getLoadRequestTime(), and the success paths stamp that manager's loadSuccessTime. With the new lines, the example gives onInterstitialAdLoaded("111", 7, 1000) and stamps A. Later, "222" gives ("222", 8, 1200) and stamps B.

Once the load callbacks no longer use a captured manager, the listener does not need to be rebuilt per load. I make getInterstitialListener and getRewardedListener static and synchronized. Each builds its anonymous listener once and returns the cached one afterwards. The load methods stop nulling the field but still call the SDK setter on every load. That costs nothing, and it re-installs the shared listener in case something else replaced it. toMaxError becomes static because the anonymous classes now live in a static context. It uses no instance state, and the banner listener can still call it from its instance context. The field names ironSourceInterstitialListener and ironSourceRewardedListener stay as they are, because other classes in the package may refer to them.

I considered a simpler option: keep rebuilding per load, but compare the callback's instance ID with the loader's last instance ID and drop mismatches. That silently loses A's real result in the example, which is just as wrong as misattributing it. I also considered giving each manager its own SDK listener, as the banner path does with setBannerDemandOnlyListener on each layout. The SDK offers no per-load listener for these two formats, so the choice is a single dispatcher or nothing.

The banner path already avoids this problem, because each ISDemandOnlyBannerLayout carries the listener that was built for it. I leave it alone apart from its doc comment, which compares it to the other two listeners and would otherwise become false.

Removing the entry when a load result arrives matters for two reasons. It stops the map from holding managers indefinitely. It also means a second ready or failed callback for the same instance ID, with no new load behind it, finds nothing and is dropped instead of being reported again under a stale request. The show-related callbacks (opened, clicked, closed, rewarded, show failed) never used the manager, so they keep forwarding to the downstream singletons unchanged.

One edge case is two managers loading the same instance ID at once. The second put replaces the first, so whatever result the SDK reports for that ID goes to the newer request. The SDK probably serves or rejects both under one ID anyway, and a single ID cannot tell the two apart. I state this in the comment at the registration site, not hide it.

Another edge case is the downstream null guard. Each callback still returns early when the downstream singleton is null, and it does so before touching the map. In that case the entry remains until the next load on that ID or a destroy. Every constructor assigns those singletons from getInstance(), so in practice they are set, and I keep the existing guard order.

destroyInterstitial and destroyRewarded are currently empty, so a destroyed request can still receive its load result later. To unregister, a manager needs to know which ID it registered. I add volatile per-instance fields holding the latest interstitial and rewarded instance IDs. The destroy methods call remove(id, this). That two-argument remove deletes the entry only if it still maps to this manager, so destroying A cannot knock out a newer load on the same ID by B. The fields are then cleared. Callers that destroy a request will notice that its pending load result no longer reaches the singleton. That is the intended behaviour.

Several comments become false and need fixing. The class header says every load builds a fresh static listener bound to the loading instance. The two listener field comments say the same. The getter comments say the anonymous class captures this instance. The rewarded load-failure comment says "this instance's requestId". setLoadSuccessTime says it is called on the instance that built the listener. Each now describes routing by instance ID, and the banner getter's doc no longer claims the other two are rebuilt like it.

Nothing changes in the guard order, the return values of the load methods, the show methods, the error mapping, or the message strings passed downstream. A load still returns true only after the SDK call is made, and a guard failure still returns false before any registration, so no entry is left for a request that was never sent.

A test should pin down four things. First, with two managers loading different interstitial instance IDs, a ready callback for the first ID reports the first manager's requestId and request time and stamps only its success time. Second, a failed callback for an ID with no registration forwards nothing. Third, after destroyInterstitial on the first manager, a ready callback for its ID is dropped. Fourth, if a second manager has loaded the same ID before the first is destroyed, the second manager still receives the success. The same shape applies to rewarded via onRewardedVideoAdLoadSuccess and onRewardedVideoAdLoadFailed.

@@ -2,9 +2,11 @@
  * Connects the ironSource demand-only SDK to the custom MAX adapter interface for banner,
  * interstitial and rewarded ads. initialize() must run first, because it sets a shared static flag
  * that every load and show method checks. Each load does the same steps in order: refresh privacy
- * settings, build a fresh static SDK listener bound to the loading instance, stamp the request
- * time, then start the SDK load. SDK callbacks record the success time and pass events, with this
- * instance's requestId and timestamps, to shared listener singletons, converting SDK errors
+ * settings, install the SDK listener, stamp the request time, then start the SDK load. Banner loads
+ * build a fresh listener bound to the loading instance; interstitial and rewarded loads share one
+ * SDK-wide listener and register the loading instance under its instance ID so load results reach
+ * the request that sent them. SDK callbacks record the success time and pass events, with the
+ * loading instance's requestId and timestamps, to shared listener singletons, converting SDK errors
  * through toMaxError. Show methods check SDK readiness by placement and report failures to those
  * same singletons.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceAdsManager implements NetworkInterface {
@@ -55,17 +58,27 @@
      */
     private static final AtomicBoolean isIronSourceInitialized = new AtomicBoolean(/* initialValue */ false);
     /**
-     * Rebuilt for the loading instance on each load; see getInterstitialListener().
+     * Built once and shared by every instance; its load callbacks find the loading instance through
+     * interstitialLoadersByInstanceId rather than capturing one. See getInterstitialListener().
      */
     @Nullable
     static ISDemandOnlyInterstitialListener ironSourceInterstitialListener = null;
 
     /**
-     * Static like the interstitial listener: the load method nulls it and rebuilds it, so its
-     * callbacks report the requestId and timestamps of the instance that loaded last.
+     * Built once like the interstitial listener; its load results are routed by instance ID
+     * through rewardedLoadersByInstanceId.
      */
     @Nullable
     static ISDemandOnlyRewardedVideoListener ironSourceRewardedListener = null;
+
+    /**
+     * The SDK-wide listeners receive callbacks for every instance ID, so each load registers the
+     * manager that sent it under that ID. A load result is reported with the registered manager's
+     * requestId and timestamps and unregisters it, so an older load that finishes after a newer one
+     * on another instance ID is not reported under the newer request.
+     */
+    private static final ConcurrentHashMap<String, IronSourceAdsManager> interstitialLoadersByInstanceId = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, IronSourceAdsManager> rewardedLoadersByInstanceId = new ConcurrentHashMap<>();
 
     /**
      * Unlike the other two SDK listeners, this one is attached to each banner layout rather than
@@ -123,6 +136,15 @@
      * request that started it.
      */
     final int requestId;
+
+    /**
+     * Instance IDs of this manager's latest interstitial and rewarded loads, kept so the destroy
+     * methods can unregister it.
+     */
+    @Nullable
+    private volatile String interstitialInstanceId = null;
+    @Nullable
+    private volatile String rewardedInstanceId = null;
 
 
     public IronSourceAdsManager(int requestId) {
@@ -134,16 +156,15 @@
         this.requestId = requestId;
     }
 
-    // The listener is built for the instance that is loading and replaces the previous one.
-    private ISDemandOnlyInterstitialListener getInterstitialListener() {
-        // A cached listener is returned as is and keeps the instance that built it;
-        // loadInterstitialAd nulls the field first so a new one is built for the loading instance.
+    // One listener serves every instance; load results are matched to their loader by instance ID.
+    private static synchronized ISDemandOnlyInterstitialListener getInterstitialListener() {
+        // Built on first use and then returned as is, since it holds no reference to a manager.
         if (ironSourceInterstitialListener != null) {
             return ironSourceInterstitialListener;
         }
 
-        // The anonymous class captures this instance, so requestId, getLoadRequestTime() and
-        // setLoadSuccessTime() in its callbacks refer to the loader that built it.
+        // The anonymous class is created in a static context, so requestId and the timestamps in
+        // its load callbacks come from the manager registered for the callback's instance ID.
         ironSourceInterstitialListener = new ISDemandOnlyInterstitialListener() {
 
             @Override
@@ -184,9 +205,15 @@
                     }
 
                     new StringBuilder().append("mediation log: max: customAdapter: external: interstitial: IronSource: onInterstitialAdLoadFailed: ").append(s).append(" ").append(ironSourceError);
+                    // The manager that sent this load is unregistered as its result is reported;
+                    // with none registered the result belongs to no pending request and is dropped.
+                    IronSourceAdsManager loader = interstitialLoadersByInstanceId.remove(s);
+                    if (loader == null) {
+                        return;
+                    }
                     // The load failure is passed on as a plain message string taken from the
                     // converted MaxAdapterError, not as the error object the banner path uses.
-                    getInterstitialAdListener().onInterstitialAdLoadFailed(s, requestId, getLoadRequestTime(), toMaxError(ironSourceError).getMessage());
+                    getInterstitialAdListener().onInterstitialAdLoadFailed(s, loader.requestId, loader.getLoadRequestTime(), toMaxError(ironSourceError).getMessage());
                 } catch (Exception e) {
                     // Wrapping keeps the callback name in the logged message, so this failure can
                     // be told apart from others in the analytics log.
@@ -217,10 +244,15 @@
                     }
 
                     new StringBuilder().append("mediation log: max: customAdapter: external: interstitial: IronSource: onInterstitialAdReady: ").append(s);
-                    // Success time is stamped before forwarding, so a listener reading
-                    // getLoadSuccessTime() during onInterstitialAdLoaded sees the new value.
-                    setLoadSuccessTime();
-                    getInterstitialAdListener().onInterstitialAdLoaded(s, requestId, getLoadRequestTime());
+                    IronSourceAdsManager loader = interstitialLoadersByInstanceId.remove(s);
+                    if (loader == null) {
+                        return;
+                    }
+                    // Success time is stamped on the loader before forwarding, so a listener
+                    // reading its getLoadSuccessTime() during onInterstitialAdLoaded sees the new
+                    // value.
+                    loader.setLoadSuccessTime();
+                    getInterstitialAdListener().onInterstitialAdLoaded(s, loader.requestId, loader.getLoadRequestTime());
                 } catch (Exception e) {
                     Analytics.logException(new Exception("mediation log: max: customAdapter: external interstitial: IronSource: onInterstitialAdReady: error: " + e));
                 }
@@ -248,10 +280,10 @@
     }
 
     /**
-     * Same lazy pattern as getInterstitialListener(); the rewarded listener is rebuilt for the
-     * loading instance on each load.
-     */
-    private ISDemandOnlyRewardedVideoListener getRewardedListener() {
+     * Same pattern as getInterstitialListener(): built once, with load results routed to the
+     * manager registered for the callback's instance ID.
+     */
+    private static synchronized ISDemandOnlyRewardedVideoListener getRewardedListener() {
         if (ironSourceRewardedListener != null) {
             return ironSourceRewardedListener;
         }
@@ -291,9 +323,13 @@
                         return;
                     }
                     new StringBuilder().append("mediation log: max: customAdapter: external: rewarded: IronSource: onRewardedVideoAdLoadFailed: ").append(s).append(" ").append(ironSourceError);
+                    IronSourceAdsManager loader = rewardedLoadersByInstanceId.remove(s);
+                    if (loader == null) {
+                        return;
+                    }
                     // As with interstitials, the load failure reaches the listener as a message
-                    // string with this instance's requestId and request time.
-                    getRewardedAdListener().onRewardedAdLoadFailed(s, requestId, getLoadRequestTime(), toMaxError(ironSourceError).getMessage());
+                    // string with the registered loader's requestId and request time.
+                    getRewardedAdListener().onRewardedAdLoadFailed(s, loader.requestId, loader.getLoadRequestTime(), toMaxError(ironSourceError).getMessage());
                 } catch (Exception e) {
                     Analytics.logException(new Exception("mediation log: max: customAdapter: external: rewarded: IronSource: onRewardedVideoAdLoadFailed: error: " + e));
                 }
@@ -308,8 +344,12 @@
                     new StringBuilder().append("mediation log: max: customAdapter: external: rewarded: IronSource: onRewardedVideoAdLoadSuccess: ").append(s);
                     // Stamped first so the success time is current when the downstream loaded
                     // event runs.
-                    setLoadSuccessTime();
-                    getRewardedAdListener().onRewardedAdLoaded(s, requestId, getLoadRequestTime());
+                    IronSourceAdsManager loader = rewardedLoadersByInstanceId.remove(s);
+                    if (loader == null) {
+                        return;
+                    }
+                    loader.setLoadSuccessTime();
+                    getRewardedAdListener().onRewardedAdLoaded(s, loader.requestId, loader.getLoadRequestTime());
                 } catch (Exception e) {
                     Analytics.logException(new Exception("mediation log: max: customAdapter: external: rewarded: IronSource: onRewardedVideoAdLoadSuccess: error: " + e));
                 }
@@ -364,7 +404,8 @@
     }
 
     // Maps ironSource error codes to MAX adapter errors, keeping the original code and message.
-    private MaxAdapterError toMaxError(final IronSourceError ironSourceError) {
+    // Static so the shared interstitial and rewarded listeners can use it without a manager.
+    private static MaxAdapterError toMaxError(final IronSourceError ironSourceError) {
         // Starts as UNSPECIFIED, so any code not listed below keeps that category.
         MaxErrorImpl result = MaxAdapterError.UNSPECIFIED;
         int code = ironSourceError.getErrorCode();
@@ -424,8 +465,9 @@
     }
 
     /**
-     * Rebuilt for the loading instance like the interstitial and rewarded listeners; attached to
-     * each new banner layout in loadAdViewAd().
+     * Rebuilt for the loading instance on each load, unlike the shared interstitial and rewarded
+     * listeners; attached to each new banner layout in loadAdViewAd(), so each layout reports to
+     * the instance that created it.
      */
     public ISDemandOnlyBannerListener getBannerListener() {
         if (ironsourceBannerListener != null) {
@@ -627,13 +669,17 @@
 
         new StringBuilder().append("mediation log: max: customAdapter: external: interstitial: IronSource: loading interstitial ad for placement: ").append(instanceId);
         updateUserPrivacySettings();
-        // Nulling before the getter makes the SDK-wide listener point to this instance, so
-        // callbacks from here on carry this instance's requestId and timestamps.
-        ironSourceInterstitialListener = null;
+        // The shared listener is installed on every load in case another SDK listener replaced
+        // it; it is built only once and holds no manager of its own.
         IronSource.setISDemandOnlyInterstitialListener(getInterstitialListener());
-        // Set after the listener is installed and right before the load call, so callbacks read
-        // this load's timestamp.
+        // Stamped before this instance is registered, so a callback that finds it reads this
+        // load's timestamp.
         setLoadRequestTime();
+        // Registering under the instance ID routes this load's result to this manager even if
+        // another manager starts a load on a different instance ID before it arrives. A second
+        // load on the same instance ID replaces the entry.
+        interstitialInstanceId = instanceId;
+        interstitialLoadersByInstanceId.put(instanceId, this);
         IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
         // True signals only that the load was sent; the outcome comes through
         // onInterstitialAdReady or onInterstitialAdLoadFailed.
@@ -665,10 +711,13 @@
         }
         new StringBuilder().append("mediation log: max: customAdapter: external: rewarded: IronSource: loading rewarded ad for placement: ").append(instanceId);
         updateUserPrivacySettings();
-        // Rebuilt for this instance before being set on the SDK, as in the interstitial path.
-        ironSourceRewardedListener = null;
+        // The shared listener is installed as in the interstitial path and built only once.
         IronSource.setISDemandOnlyRewardedVideoListener(getRewardedListener());
         setLoadRequestTime();
+        // Registered after the request time is stamped, so the result is reported with this
+        // manager's requestId and this load's timestamp.
+        rewardedInstanceId = instanceId;
+        rewardedLoadersByInstanceId.put(instanceId, this);
         // The outcome arrives through onRewardedVideoAdLoadSuccess or onRewardedVideoAdLoadFailed
         // on the listener installed above.
         IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
@@ -683,7 +732,8 @@
 
     @Override
     public void setLoadSuccessTime() {
-        // Called from the SDK success callbacks on the instance that built the listener.
+        // Called from the SDK success callbacks on the instance registered for the loaded
+        // instance ID, or for banners on the instance that built the listener.
         loadSuccessTime = MediationUtil.getCurrentTimestampMs();
     }
 
@@ -818,12 +868,23 @@
 
     @Override
     public void destroyInterstitial() {
-
+        // Unregisters this manager only if it is still the one waiting on its instance ID, so a
+        // newer load on the same ID keeps receiving its result.
+        String instanceId = interstitialInstanceId;
+        if (instanceId != null) {
+            interstitialLoadersByInstanceId.remove(instanceId, this);
+        }
+        interstitialInstanceId = null;
     }
 
     @Override
     public void destroyRewarded() {
-
+        // Same conditional unregistration as destroyInterstitial.
+        String instanceId = rewardedInstanceId;
+        if (instanceId != null) {
+            rewardedLoadersByInstanceId.remove(instanceId, this);
+        }
+        rewardedInstanceId = null;
     }
 
     private static void updateUserPrivacySettings() {
